Simplify how the push provider builds its messages. Today the step that chooses a message type from the action also copies every push entry into JSON by hand, which hides the choice it is there to make. For call messages, the code that writes a parcel and the code that reads it back sit in different places, and only a comment asks that their order stay in step. Choosing a type, converting a chat push and parcelling a call should each be easy to find and follow. Subscribers must receive the same messages as now, and the parcel layout must not change.

The method `parseMessage` does two jobs. It decides from the action which kind of message a push holds, and in the chat branch it also does the conversion: it creates a `JsonObject`, loops over every entry, adds each one as a string property and hands the result to Gson. The call branch next to it is a single constructor call. The decision is the interesting part, and the loop buries it.

The loop also repeats something Gson already does. Turning a map of strings into a JSON object is what `toJsonTree` is for, and the provider already holds a `Gson` instance. If I let the library do the copying, I can drop the loop and the `JsonObject` import. What remains is one expression, which I put in `parseChatMessage` with the explanation of which keys matter. `parseMessage` is then left with choosing between the two types, or returning null when neither matches.

There is one trap. `addProperty` with a null string stores a JSON null under that key, so the present object keeps the entry. A plain `new Gson()` leaves null map values out when it writes a tree. For a chat field with an initial value, an omitted key would leave that value in place, while an explicit null overwrites an object field. I don't want a tidy-up to rest on whether `ChatMessageImpl` has such fields, so I build the instance with `serializeNulls()`. The setting affects writing only, and the tree made from the push is the only thing this conversion writes.

I pass `Map.class` as the type instead of letting Gson look at the runtime class of the argument. Gson's default exclusion rules skip anonymous and local classes, so a map created as an anonymous subclass, which is a common shortcut in tests, would otherwise serialise to JSON null. With the declared type given as a map, any implementation is treated the same way, as the loop over `entrySet()` treats it now. A `TypeToken` for string keys and values would work too, but it adds an import and an anonymous class for no gain, because string values are written as strings either way.

Take a chat push whose action equals `IChatMessage.ACTION_CHAT`, with "alert" set to "Hi", "chat_group_id" set to "g1" and "chat_message_id" set to "42". The present loop builds an object with those four keys, each holding a JSON string, and `fromJson` reads `ChatMessageImpl` from it. The new call builds the same four string properties, so "42" is still the string "42" when Gson reads it, and whatever conversion a matching field needs happens exactly as before. If "chat_message_id" maps to null instead, both versions hold a JSON null under that key, whereas a default Gson would give an object of only three keys.

The one input I can find that behaves differently is a null key. `addProperty` rejects it with an exception, while Gson's map writer turns it into the text "null". Push data keyed by null is probably impossible in practice, since the entries arrive as named fields, so I don't add a check for it.

The other awkward spot is `MediaMessage`. `writeToParcel` writes the group id, while the matching `readString` call lives inside the anonymous `CREATOR`. A comment has to warn that any new field goes in the same order in both places. I give the class a private constructor that takes the `Parcel` and put `writeToParcel` directly below it, so the two halves can be compared at a glance. `createFromParcel` then only passes its source on. The layout stays one string: an id of "g1" is written with `writeString` and read with `readString`, and a null id still round-trips as null.

The new constructor is private on purpose. The existing one takes a `String` and is open to the package, and a second constructor at the same level would make a call with a bare null ambiguous for any code in the package that uses one. Kept private, it is not a candidate outside this class, while the nested `CREATOR` can still reach it. In the call branch the group id lookup also gets a named key beside the other push keys. That key is private, since nothing outside needs it.

The public surface stays put. `DataModule` creates the provider with `new FCMProvider()`, and that still compiles, because the Gson setup stays inside a field initialiser. `KEY_ALERT`, `KEY_ACTION` and `ACTION_MEDIA_CHAT` keep their names and values, and `parseMessage` keeps its signature and its null result for an unknown action.

A test should pin the chat conversion with a full push, with a null value and with an anonymous map, comparing the resulting fields to the input. It should also check that an unknown action gives null data, and that a call message written to a parcel and read through `CREATOR` returns the same group id, for both a real id and null. The parcel cases need an Android runtime or a simulated one, whereas the conversion cases probably run as plain unit tests if `ChatMessageImpl` loads without one.

@@ -19,7 +19,7 @@
 import co.galtefen.alsma.data.model.message.IMessage;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
@@ -36,12 +36,17 @@
     public static final String KEY_ALERT = "alert";
     public static final String KEY_ACTION = "action";
     public static final String ACTION_MEDIA_CHAT = "media_chat";
+    private static final String KEY_CHAT_GROUP_ID = "chat_group_id";
 
     /**
      * A PublishSubject replays nothing, so a push that arrives with no subscriber is dropped.
      */
     private final PublishSubject<FCMMessage> mMessages = PublishSubject.create();
-    private final Gson mGson = new Gson();
+    /**
+     * Nulls are serialized so that a push entry with a null value stays in the JSON a chat message
+     * is read from, instead of being left out.
+     */
+    private final Gson mGson = new GsonBuilder().serializeNulls().create();
 
     @Override
     public Observable<FCMMessage> fcmMessages() {
@@ -59,21 +64,24 @@
     private IMessage parseMessage(Map<String, String> data) {
         String action = data.get(KEY_ACTION);
         if (IChatMessage.ACTION_CHAT.equals(action)) {
-            JsonObject object = new JsonObject();
-            // Every entry is copied, "alert" and "action" included, and each value goes in as a
-            // JSON string. Gson then fills only the ChatMessageImpl fields whose names match and
-            // ignores the other keys.
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                object.addProperty(entry.getKey(), entry.getValue());
-            }
-            return mGson.fromJson(object, ChatMessageImpl.class);
+            return parseChatMessage(data);
         }
         if (ACTION_MEDIA_CHAT.equals(action)) {
             // A call push only needs the group id; if "chat_group_id" is absent the message still
             // gets built, with a null id.
-            return new MediaMessage(data.get("chat_group_id"));
+            return new MediaMessage(data.get(KEY_CHAT_GROUP_ID));
         }
         return null;
+    }
+
+    /**
+     * Reads a chat message from the whole push, "alert" and "action" included. Each value goes in
+     * as a JSON string. Gson fills only the ChatMessageImpl fields whose names match and ignores
+     * the other keys.
+     */
+    private ChatMessageImpl parseChatMessage(Map<String, String> data) {
+        // Map.class makes Gson treat every Map implementation alike, anonymous ones included.
+        return mGson.fromJson(mGson.toJsonTree(data, Map.class), ChatMessageImpl.class);
     }
 
     /**
@@ -87,6 +95,19 @@
             mChatGroupId = chatGroupId;
         }
 
+        /**
+         * Reads back what writeToParcel below writes. A new field must be read here and written
+         * there in the same order.
+         */
+        private MediaMessage(Parcel source) {
+            mChatGroupId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mChatGroupId);
+        }
+
         @Override
         public String getChatGroupID() {
             return mChatGroupId;
@@ -98,17 +119,10 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The parcel holds this one string, and createFromParcel reads it back. A new field
-            // must be written and read in the same order in both places.
-            dest.writeString(mChatGroupId);
-        }
-
         public static final Parcelable.Creator<MediaMessage> CREATOR = new Parcelable.Creator<MediaMessage>() {
             @Override
             public MediaMessage createFromParcel(Parcel source) {
-                return new MediaMessage(source.readString());
+                return new MediaMessage(source);
             }
 
             @Override
